Contacts store full pinyin and pinyin initials so they can be searched, but the only lookups match the exact phone or the exact name. A dialer or contact list cannot find "zhangsan" by typing "zs" or "zhang". I want a prefix search over the stored pinyin that follows the same source rule as the other finders, so typing in either form narrows the list.

Today the three finders, findContacts, findContactsByPhone and findContactsByName, build a selection from exact equality on SOURCE, PHONE or NAME. Each sends it to the resolver and hands the cursor to getContacts. The pyAll and pySimple columns are written by toContentValues and read back by getContacts, but no query ever filters on them. Their whole purpose, supporting search as well as sorting, is therefore unused by the provider side. A caller who wants "typing zs finds zhangsan" would have to load every contact with findContacts and filter in memory.

I want a new public finder next to the others that takes a source and a keyword. It returns the rows whose pyAll or pySimple begins with the keyword. It follows the same rule: a source above -1 adds SOURCE=? to the selection, and SOURCE_ALL or any other negative value drops it. The pinyin condition is wrapped in parentheses so that the "and" binding the source cannot split the "or". I match by prefix with LIKE and a trailing %, not with equality. Equality on pyAll would only repeat what findContactsByName already does in another form, and a search box needs partial input to match. I rely on the provider's LIKE being case-insensitive for ASCII, which it probably is if the provider is backed by SQLite. That avoids lowercasing the keyword and guessing what case CPinyinUtils produces.

The keyword comes from user typing, so the wildcards % and _ must not act as wildcards. I add a small private helper that escapes the backslash first, then % and _, and I add an ESCAPE '\' clause to both LIKE terms. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. A null or empty keyword returns an empty list without querying. A bare "%" pattern would otherwise match every row, which is not a search result. A null resolver leaves the cursor null, so getContacts yields an empty list, as in the other finders.

Take contacts named 张三 with pyAll "zhangsan" and pySimple "zs", and 李四 with "lisi" and "ls". With source SOURCE_GSM and keyword "zs", the pattern is "zs%" and the selection is the pinyin condition plus SOURCE=? with arguments "zs%", "zs%", "0". Only 张三 comes back, through pySimple. Keyword "zhang" matches 张三 through pyAll. Keyword "l_" becomes "l\_%", so it matches neither contact, whereas an unescaped "l_%" would have matched "lisi" and "ls". Today none of these inputs can be expressed at all, short of fetching everything.

Nothing existing changes: the column constants, the other finders, getContacts and the insert and update paths stay as they are. A test should pin down several things. Prefix matches must work on each of the two columns. A keyword in the middle of a string, like "san", must not match. The source filter must hold alongside the "or". Escaped "%" and "_" must behave literally, and an empty keyword must give an empty list.

@@ -231,6 +231,33 @@
                 c = context.getContentResolver().query(URI, null,
                         NAME + "=?",
                         new String[]{name}, null);
+            }
+        }
+        return PhoneContact.getContacts(c);
+    }
+
+    /**
+     * Same source rule as findContacts, matching rows whose full pinyin or pinyin initials start
+     * with the keyword, so "zs" and "zhang" both find zhangsan. The wildcards % and _ in the
+     * keyword match only themselves. A null or empty keyword gives an empty list without a query.
+     */
+    public static List<PhoneContact> findContactsByPinyin(Context context, int source, String keyword) {
+        CLog.d(TAG, "[findContactsByPinyin] source:" + source + " keyword:" + keyword);
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = escapeLike(keyword) + "%";
+        String match = "(" + PYALL + " like ? escape '\\' or " + PYSIMPLE + " like ? escape '\\')";
+        Cursor c = null;
+        if (context.getContentResolver() != null) {
+            if (source > -1) {
+                c = context.getContentResolver().query(URI, null,
+                        match + " and " + SOURCE + "=?",
+                        new String[]{pattern, pattern, source + ""}, null);
+            } else {
+                c = context.getContentResolver().query(URI, null,
+                        match,
+                        new String[]{pattern, pattern}, null);
             }
         }
         return PhoneContact.getContacts(c);
@@ -273,6 +300,14 @@
     }
 
     /**
+     * Escapes the escape character first, then the LIKE wildcards % and _, so the text matches
+     * only literally under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Matches by phone and source, unlike update, which matches by name. Returns true when at
      * least one row was removed.
      */
